The photo list is meant to show the newest images first and cap at 1000. It orders rows only by the capture date, though, and many images have none: screenshots, downloads, saved and edited pictures. Those rows sort after every dated photo. A recent screenshot therefore shows up below years-old camera shots. Once a device has 1000 dated photos, undated images never appear at all. Images without a capture date should be placed by when they were added to the device, so that the newest 1000 images really are the ones returned.

Today getPhoto asks the MediaStore for images sorted by DATE_TAKEN descending. It walks the cursor, skips rows with no path or no file on disk, and stops once it has 1000 ImageBean entries. That early break is only correct if the cursor order matches what a user means by "newest". DATE_TAKEN comes from capture metadata, and for many images it is null or 0. Screenshots, downloaded files and pictures saved by other apps often have no such metadata. In an SQLite descending sort, null values come after all real values, and 0 comes after any positive timestamp. So every undated image lands at the tail of the cursor, whatever its actual age.

Take an example. A device holds 1200 camera photos from 2019 with DATE_TAKEN set, plus one screenshot taken yesterday whose DATE_TAKEN is null. The present loop collects the first 1000 camera photos and breaks, so the screenshot is never returned. With 300 dated photos instead, the screenshot comes back, but at position 301, below photos that are years older. Both results contradict the header promise of newest first.

The fix is an effective timestamp per row. It uses DATE_TAKEN when it is positive and otherwise falls back to DATE_ADDED. DATE_ADDED is kept in seconds while DATE_TAKEN is in milliseconds, so the fallback value is multiplied by 1000 to put both on one scale. I treat a value of 0 for DATE_TAKEN the same as null, because both mean "unknown" here. If DATE_ADDED is also null, the time stays 0 and that image sorts last, which is the most neutral choice available.

One option is to push this into the query by passing a COALESCE expression as the sort order. The MediaStore provider is not guaranteed to accept arbitrary SQL in the sort argument on newer platform versions. It would also need a CASE for the 0 values. Sorting in Java avoids depending on provider quirks. The cost is that the early break no longer works: the cursor order disagrees with the effective order, so any row could belong in the top 1000. The loop has to read every existing image, sort, and then take the first 1000. That means more reading on very large libraries, but it only involves one long and one ImageBean per row. The caller fetches the photos for a manager screen. I consider that acceptable for a correct result.

To hold the time next to each bean without touching ImageBean, whose shape other code relies on, I add a small private holder class inside the repository. I also add DATE_TAKEN and DATE_ADDED to the projection at indexes 5 and 6, appended after the existing columns. That keeps the fixed indexes 0 and 1 that the loop reads. The Javadoc on the projection has to name the new indexes. The header comment should say that the fallback date exists. The old inline comment about stopping at 1000 moves to where the cut now happens. The 1000 itself becomes a named constant, since it is now used away from the loop.

The sort uses Collections.sort with an anonymous Comparator comparing the times in reverse. I use an anonymous class rather than a lambda so as not to assume a language level the module may not be set to. Collections.sort is stable. Images with equal effective times therefore keep the order the query produced, which is still by DATE_TAKEN descending, so ties do not become random. The result list is built as a fresh ArrayList sized to the count. That keeps the normal path returning a mutable ArrayList, as before, rather than a subList view.

Several behaviours stay the same. The catch around the query still returns the immutable empty list. A null cursor still skips the loop and gives an empty list. The finally block still closes the cursor even if reading a row throws, and the sort runs only after that. Rows whose path is null or whose file is gone are still dropped before any timestamp is read. The caller still receives a List of ImageBean with ids set, just possibly different members and order when undated images exist. For a library where every image has a capture date, the effective time equals DATE_TAKEN, and the output matches today's.

The 1200-photo example under the new code goes like this. The screenshot gets a time of its DATE_ADDED in seconds times 1000, around yesterday. That beats every 2019 photo, so it comes first, followed by the 999 newest camera photos. In the 300-photo case, the screenshot moves from position 301 to the top.

A test with a fake cursor should check several cases. A row with a null DATE_TAKEN and a recent DATE_ADDED should sort ahead of older dated rows. A DATE_TAKEN of 0 should be treated like null. A row with both dates missing should go last. Equal times should preserve cursor order. With more than 1000 qualifying rows, exactly 1000 should come back, chosen by effective time rather than cursor position.

@@ -1,5 +1,6 @@
 /*
- * Reads images from the shared external MediaStore, newest by date taken first, and returns up to
+ * Reads images from the shared external MediaStore, newest first by date taken (or by date added
+ * when an image has no date taken), and returns up to
  * 1000 ImageBean entries whose files exist on disk, each carrying its MediaStore id. A failed
  * query yields an empty list rather than an exception.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoRepository {
@@ -26,16 +28,32 @@
     private static final String TAG = PhotoRepository.class.getSimpleName();
 
     /**
-     * Projection order fixes the column indexes: getPhoto reads _ID at 0 and DATA at 1; the other
-     * columns are fetched but not read.
+     * Projection order fixes the column indexes: getPhoto reads _ID at 0, DATA at 1, DATE_TAKEN at
+     * 5 and DATE_ADDED at 6; the other columns are fetched but not read.
      */
     private static final String[] STORE_IMAGES = {
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.MIME_TYPE,
-            MediaStore.Images.Media.SIZE
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED
     };
+
+    /** Upper bound on the number of images returned. */
+    private static final int MAX_PHOTOS = 1000;
+
+    /** An image together with the time, in milliseconds, used to order it. */
+    private static final class DatedImage {
+        final ImageBean image;
+        final long time;
+
+        DatedImage(ImageBean image, long time) {
+            this.image = image;
+            this.time = time;
+        }
+    }
 
     @NonNull
     public static List<ImageBean> getPhoto(Context context) {
@@ -50,7 +68,7 @@
             // The returned list is immutable, unlike the ArrayList from the normal path.
             return Collections.emptyList();
         }
-        List<ImageBean> data = new ArrayList<>();
+        List<DatedImage> entries = new ArrayList<>();
         try {
             // A null cursor skips the loop, giving an empty list.
             while (cursor != null && cursor.moveToNext()) {
@@ -67,12 +85,14 @@
                 if (!file.exists()) {
                     continue;
                 }
-                data.add(imageBean);
-                // Stops at 1000 entries; since rows are sorted newest first, the oldest images are
-                // the ones left out.
-                if (data.size() >= 1000) {
-                    break;
+                // Images without a capture date (screenshots, downloads, saved copies) fall back to
+                // the time they were added, converted from seconds to milliseconds, so they are
+                // ordered by age instead of sinking below every dated image.
+                long time = cursor.isNull(5) ? 0L : cursor.getLong(5);
+                if (time <= 0L && !cursor.isNull(6)) {
+                    time = cursor.getLong(6) * 1000L;
                 }
+                entries.add(new DatedImage(imageBean, time));
             }
         } finally {
             // Runs even if a row read throws, so the cursor is closed on every path after a
@@ -81,6 +101,21 @@
                 cursor.close();
             }
         }
+        // Every existing image is read before cutting off, because the query order by DATE_TAKEN
+        // alone does not match the effective dates. The sort is stable, so ties keep query order.
+        Collections.sort(entries, new Comparator<DatedImage>() {
+            @Override
+            public int compare(DatedImage a, DatedImage b) {
+                return Long.compare(b.time, a.time);
+            }
+        });
+        // Stops at MAX_PHOTOS entries; since entries are sorted newest first, the oldest images
+        // are the ones left out.
+        int count = Math.min(entries.size(), MAX_PHOTOS);
+        List<ImageBean> data = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            data.add(entries.get(i).image);
+        }
         Log.d(TAG, "getPhoto: size=" + data.size());
         return data;
     }
